The Assault Point description for the Falcon weapon states its bonuses as fixed wording, "+2 damage and +0.5 attack speed", while the amounts actually granted are set separately in the constructor. Nothing ties the two together, so a balance change to one silently leaves players reading a wrong number. Each bonus's amount should be stated once in this class, with both the granted modifier and the description following from it. The description must read exactly as it does today, and the granted amounts and modifier identifiers must stay the same.

The constructor grants 2.0 under DAMAGE_UUID and 0.5 under SPEED_UUID, and the description line says "+2 damage and +0.5 attack speed while held". The same two facts therefore live in two places, as double literals in one and as prose in the other. The comment above the description admits it: the numbers are plain text, and both must be edited together. Today they agree, so no player sees a wrong figure yet. The weakness is that agreement rests on whoever tunes the weapon next reading that comment, and neither the compiler nor the game would complain if they did not.

What belongs to one bonus is its identifier, its amount and the words that name it to the player. Those are now spread over two UUID constants, two literals and a sentence. I want them in one private enum with a constant for damage and a constant for attack speed. The constructor then takes the identifier and the amount from there, and the description asks each constant for its own phrase. With that in place, changing an amount is a change to a single literal, and the warning comment can go because it no longer describes a hazard that exists.

The smaller option is two double constants concatenated into the sentence. That removes the duplication but spoils the text: Java renders 2.0 as "2.0", so the line would become "+2.0 damage". The amounts need formatting, and I prefer BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. For 2.0 that gives "2", and for 0.5 it gives "0.5", so the finished sentence is character for character the one shown now. It also ignores the machine's locale, whereas a locale-sensitive formatter could print a decimal comma on some systems. The toPlainString step matters for round numbers: 10.0 stripped of its zeros would otherwise print in exponent form as "1E+1".

Another route the code hints at is the Object[] slot of the pair, which is null at present. It probably carries arguments for placeholders in the text, but using it would depend on how the helper formats them, and the raw doubles might well show up as "2.0" again. Building the finished string before handing it over keeps the call exactly as it is, null included. It is also the route that most clearly leaves the registered wording unchanged, which matters if other resources are produced from it.

I leave the attribute suppliers in the constructor rather than moving them into the enum. They are lambdas passed straight to addBonus, so their target type comes from that method's parameter; storing them would mean spelling that type out here for no gain. It also keeps the attributes from being read early, which the existing comment is careful to point out. The identifiers move as the same literal strings and stay distinct, so each modifier keeps its identity. MissingCompat only reaches this class through INSTANCE, by calling getId and by passing its get method, and neither the field nor its type changes.

A concrete case shows the difference. Suppose damage is raised to 3.0. Under the present lines the weapon grants 3.0 while the description still promises "+2 damage"; under the new ones both follow, and the phrase becomes "+3 damage". The sign deserves some care as well: a penalty of -0.5 on attack speed should read "-0.5 attack speed", not "+-0.5", so the plus is written only when the amount is not negative.

A test should pin the full sentence with today's amounts, since that is the text which must not move, and check that the two identifiers and the values 2.0 and 0.5 still reach addBonus paired with the right attributes. One thing remains to be checked outside this class: if translated versions of the description are kept elsewhere, they probably hold their own numbers, and those would still have to be updated by hand when an amount changes.

@@ -6,6 +6,7 @@
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorifalcon;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -30,22 +31,39 @@
 public class FalconAssaultPointWeaponAbility extends HeavyPointWeaponAbility {
 
     /**
-     * Two distinct fixed UUIDs, one per bonus, so each modifier keeps the same identifier in every
-     * instance and never shares one with the other. Changing either gives that bonus a new
-     * identity.
+     * The two bonuses. Each has its own fixed UUID, so its modifier keeps the same identifier in
+     * every instance; changing a UUID gives that bonus a new identity. The amounts feed both the
+     * modifiers and the description.
      */
-    private static final UUID DAMAGE_UUID = UUID.fromString("6a2d9f41-3e7b-4c85-92d1-8f4b6e0a3c27");
-    private static final UUID SPEED_UUID  = UUID.fromString("e85f2c17-4b93-4d6a-a7e0-2c9b5f1d3a48");
+    private enum Bonus {
+        DAMAGE("6a2d9f41-3e7b-4c85-92d1-8f4b6e0a3c27", 2.0, "damage"),
+        SPEED("e85f2c17-4b93-4d6a-a7e0-2c9b5f1d3a48", 0.5, "attack speed");
+
+        private final UUID uuid;
+        private final double amount;
+        private final String label;
+
+        Bonus(String uuid, double amount, String label) {
+            this.uuid = UUID.fromString(uuid);
+            this.amount = amount;
+            this.label = label;
+        }
+
+        /** Signed amount without trailing zeros, then the label, such as "+2 damage". */
+        private String describe() {
+            String number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            return (amount < 0 ? "" : "+") + number + " " + label;
+        }
+    }
 
     public static final RegistryObject<AbilityCore<FalconAssaultPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("falcon_assault_point_weapon",
                     "Assault Point",
                     (id, name) -> {
-                        // The Object[] slot of the pair is left null. The numbers in this wording
-                        // are plain text and are not read from the amounts in the constructor, so
-                        // both must be edited together.
+                        // The Object[] slot of the pair is left null: the text is already complete.
                         Pair<String, Object[]> line = ImmutablePair.of(
-                                "The weapon moves with a falcon's speed, dealing +2 damage and +0.5 attack speed while held.", null);
+                                "The weapon moves with a falcon's speed, dealing " + Bonus.DAMAGE.describe()
+                                        + " and " + Bonus.SPEED.describe() + " while held.", null);
                         Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                         return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT,
                                 FalconAssaultPointWeaponAbility::new)
@@ -57,9 +75,8 @@
 
     public FalconAssaultPointWeaponAbility(AbilityCore<FalconAssaultPointWeaponAbility> core) {
         super(core, MissingFruits.FALCON, "Falcon Assault Point");
-        // The attribute is passed as a supplier rather than read here. The amounts are 2.0 for the
-        // DAMAGE_UUID bonus and 0.5 for the SPEED_UUID bonus.
-        addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 2.0);
-        addBonus(() -> Attributes.f_22283_, SPEED_UUID, 0.5);
+        // The attribute is passed as a supplier rather than read here.
+        addBonus(() -> Attributes.f_22281_, Bonus.DAMAGE.uuid, Bonus.DAMAGE.amount);
+        addBonus(() -> Attributes.f_22283_, Bonus.SPEED.uuid, Bonus.SPEED.amount);
     }
 }
